The save tests for payment bills check refusals too loosely. The refused bill in the locking test has no source payable, so nothing shows that a refusal leaves source rows unlocked. The period test never tries the first day of the period, and the per-rule test never tries a bill that keeps the rule, such as a draft exactly covering the payment. A save that refuses too much, or leaves locks behind, would pass unnoticed. Pin down both sides of these refusals, and let a failure on a wrongly stored bill say which case it was.

The refusal checks in this class mostly look from one side. They show that a broken bill brings a message, but hardly ever that the rule stops where it should, or that a refused bill leaves nothing behind. Save could become too strict, or leak a side effect, and these assertions would still hold. I see three places with this weakness, and they belong together because each concerns what a refusal proves.

The first is the locking test. P1 and P3 are plain manual bills, and only P2 is pushed from payable 500. P3 is the one refused for having both a bank and a cash account, yet it names no source at all. If save locked the source rows of every bill in the batch before dropping the refused ones, P3 would have nothing to lock and the test would stay green. The count of two stored bills does not help, since it says nothing about the payable.

I therefore want P3 to be pushed from the same payable, but from a row of its own. Pointing it at row 501 is tempting, because a leaked lock would probably turn the expected 80 into 180. That relies on save adding to the lock field, though. If it overwrites instead, the outcome depends on which bill is written last, and a leak could hide. A separate row 502 avoids the question: it starts with a locked amount of 0 and must end at 0. Under a leaking save, P3's default row of 100 would probably show up there, while today the same fault changes nothing the test reads.

I seed that zero explicitly rather than leave the field out. The assertion then compares against a value the test itself put there, and I need not assume how an unset amount reads back. Row 502 is worth 200, more than P3's 100, so the amount should give no second reason for refusal. The existing check on the exact message list stays as it is, and it would expose any extra refusal caused by the new source fields.

The second place is the current period. It begins on 2024-05-01, P1 is dated 2024-04-30 and P2 keeps the default date, well inside the month. The message speaks of bills before the period, so the first day itself has to be accepted. With the present bills, a comparison that also refuses the begin date gives the same result as the right one: one message, and P2 stored. With a third bill dated 2024-05-01, the wrong comparison gives two messages and stores only P2, while the right one gives one message and stores P2 and P3. Two billnos are now compared, and I sort them, because the order in which the store hands bills back is not what this test is about.

The third place is the table of rules. Every entry is an override and the message it must bring, and the loop checks that the message is there and that nothing is stored. Take the draft case: draft 70 is worth 60 against a payment of 100, so the message is right. A rule that refused whenever the draft is not strictly larger would pass just as well. With a payment of 60, actpayamt, dpamt and the row all at 60, such a rule would still raise its message, now quoting 60 twice, while a correct one stays quiet.

I considered a separate test holding only the bills that keep the rules, and decided against it. A check that a message is absent goes hollow as soon as the message is reworded, because the old text never appears again. Keeping the broken override, the message and the sound override in one row prevents this: the same text must be raised by the first and missing for the second. A map has no room for a third value, so the table becomes an array of rows. That also gives a fixed order, whereas the iteration order of Map.of is unspecified, so today the case that fails first can differ between runs.

Not every rule needs a special counterpart. Where the broken override merely spoils something the default bill has right, the default bill is the counterpart, written as an empty override. The same-name transfer, the different-currency payment, the draft and the cross-entity transfer need their own, since the interesting bill still uses the feature: a payee equal to the paying org, a filled dpcurrency and dpamt, a covering draft, and org 101 as payee. For these I assert only that the rule's own message stays away, not that the bill is stored, because another rule may probably object to such a sparse bill. Saving them still runs whatever follows validation, so whether that copes with this seed data has to be checked.

Both halves of a row need fresh data, so the store is reseeded before each save. Otherwise something the sound bill of one row saved could reach the next row's check for an empty store. That check currently fails without a word about which override was at fault, so I give it the override as its message, as the check beside it already does.

All nine broken overrides and their messages stay, as do the 80 locked on row 501 and the refusal of P1. The Map import loses its purpose and goes, and assertFalse comes in. What the tests should pin down after this is simple: a refused bill locks nothing, the first day of the period is open, and each rule in the table falls silent once its condition is met.

@@ -8,12 +8,12 @@
 package kd.fi.cas.paymentsave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -85,7 +85,8 @@
             {"cas_writebackconfig": [{"id": 800, "sourceentity": {"id": 801, "number": "ap_finapbill"},
                 "targetentity": {"id": 802, "number": "cas_paybill"}, "srcentry": "detailentry", "srcamtfield": "e_amount",
                 "srclockfield": "e_lockedamt", "srcwritefield": "e_paidamt", "tgtamtfield": "e_actamt"}],
-             "ap_finapbill": [{"id": 500, "billno": "AP-1", "detailentry": [{"id": 501, "e_amount": 300}]}],
+             "ap_finapbill": [{"id": 500, "billno": "AP-1", "detailentry": [{"id": 501, "e_amount": 300},
+                                  {"id": 502, "e_amount": 200, "e_lockedamt": 0}]}],
              "bd_accountbanks": [{"id": 30, "bankaccountnumber": "6222", "acctstatus": "normal", "company": {"id": 100},
                                   "currency": [{"fbasedataid": {"id": 1}}, {"fbasedataid": {"id": 2}}]}],
              "bd_exrate": [{"id": 1101, "currency": {"id": 2}, "basecurrency": {"id": 1}, "rate": 7, "effectdate": "2024-05-01"}]}""");
@@ -97,8 +98,11 @@
         DynamicObject pushed = payBill("""
             {"billno": "P2", "sourcebilltype": "ap_finapbill", "sourcebillid": 500, "sourceentry": "501", "isheadpush": true,
              "currency": {"id": 2}, "exchangerate": null, "actpayamt": 0, "dpamt": 80, "entry": [{"e_payableamt": 90, "e_discountamt": 10, "e_actamt": 80}]}""");
-        // Bill P3 has both a bank and a cash account, which save forbids.
-        DynamicObject broken = payBill("{\"billno\": \"P3\", \"payeracctcash\": {\"id\": 31}}");
+        // Bill P3 has both a bank and a cash account, which save forbids. It is pushed from source
+        // row 502, where a lock left behind by the refused bill would show.
+        DynamicObject broken = payBill("""
+            {"billno": "P3", "payeracctcash": {"id": 31}, "sourcebilltype": "ap_finapbill", "sourcebillid": 500,
+             "sourceentry": "502", "isheadpush": true}""");
         OperationResult result = run("save", "cas_paybill", null, manual, pushed, broken);
         // Only P3 fails, with the message that bank and cash accounts cannot both be set.
         assertEquals(List.of("银行账号和现金账号不能同时存在。"), messages(result));
@@ -132,6 +136,9 @@
         DynamicObject apRow = Store.get("ap_finapbill", 500L).getDynamicObjectCollection("detailentry").get(0);
         // Through the write-back config, source row 501 now has the pushed row's 80 locked.
         assertAmount(80, apRow.getBigDecimal("e_lockedamt"));
+        // Source row 502 belongs to the refused P3 and keeps its seeded lock of 0.
+        DynamicObject refusedRow = Store.get("ap_finapbill", 500L).getDynamicObjectCollection("detailentry").get(1);
+        assertAmount(0, refusedRow.getBigDecimal("e_lockedamt"));
     }
 
     @Test
@@ -172,36 +179,50 @@
         loadWith("{\"cas_cashmgtinit\": [{\"id\": 900, \"org\": {\"id\": 100}, \"isfinishinit\": true, \"standardcurrency\": {\"id\": 1},"
                 + " \"currentperiod\": {\"id\": 202405, \"begindate\": \"2024-05-01\", \"enddate\": \"2024-05-31\"}}]}");
         OperationResult result = run("save", "cas_paybill", null, payBill("{\"billno\": \"P1\", \"bizdate\": \"2024-04-30\"}"),
-                payBill("{\"billno\": \"P2\"}"));
+                payBill("{\"billno\": \"P2\"}"), payBill("{\"billno\": \"P3\", \"bizdate\": \"2024-05-01\"}"));
         // The message says payment bills before the current period cannot be entered.
         assertEquals(Arrays.asList("不允许录入当前期间之前的付款单。"), messages(result));
-        // Only P2 is stored, so the refusal hits just the early bill and not the whole batch.
-        assertEquals(Arrays.asList("P2"), Store.find("cas_paybill").stream().map(b -> b.getString("billno")).collect(Collectors.toList()));
+        // P2 and P3 are stored, so the refusal hits just the early bill and not the whole batch. P3
+        // is dated on the first day of the period, which already belongs to it.
+        assertEquals(Arrays.asList("P2", "P3"), Store.find("cas_paybill").stream().map(b -> b.getString("billno")).sorted()
+                .collect(Collectors.toList()));
     }
 
     @Test
     public void saveRejectsBillsBreakingItsRules() {
-        // Each key is an override and each value is the expected message. Draft 70 (60) falls
-        // short of the 100 payment. Currency 2 is not on account 30. Org 101 has no init record,
-        // so its name shows as empty.
-        Map<String, String> cases = Map.of(
-                "{\"sourcebilltype\": \"cas_payapplybill\", \"sourcebillid\": 1, \"basecurrency\": null}", "“公司本位币”不能为空。",
-                "{\"entry\": []}", "付款单至少需要一行分录。",
-                "{\"billtype\": {\"id\": 104}}", "同名转账是向付款组织自身付款，收款人必须为付款组织。",
-                "{\"isdiffcur\": true}", "异币别付款须填写对方的币别（dpcurrency）和金额（dpamt）。",
-                "{\"paymenttype\": {\"id\": 8}}", "付款类型的业务类型为空，请先维护付款类型的业务类型。",
-                "{\"settletype\": {\"id\": 42}, \"draftbill\": [{\"fbasedataid\": {\"id\": 70}}]}", "背书票据金额（60）小于付款金额（100）。",
-                "{\"sourcebilltype\": \"cas_transferapply\", \"sourcebillid\": 80, \"payeetype\": \"bos_org\", \"payee\": 100}",
-                "调拨类型为“跨主体调拨”，收款人不可选择与付款组织同一组织。",
-                "{\"currency\": {\"id\": 2}, \"basecurrency\": {\"id\": 2}}", "请重新选择付款账户，当前币别不支持。",
-                "{\"org\": {\"id\": 101}, \"payeracctbank\": null}", "组织“”未结束出纳初始化。");
-        for (Map.Entry<String, String> c : cases.entrySet()) {
-            // Reseed before each case so that nothing a previous case saved remains.
+        // Each row is an override breaking a rule, the expected message, and an override keeping
+        // the same rule, where "{}" is the default bill. Draft 70 (60) falls short of the 100
+        // payment but just covers one of 60. Currency 2 is not on account 30. Org 101 has no init
+        // record, so its name shows as empty.
+        String[][] cases = {
+                {"{\"sourcebilltype\": \"cas_payapplybill\", \"sourcebillid\": 1, \"basecurrency\": null}", "“公司本位币”不能为空。", "{}"},
+                {"{\"entry\": []}", "付款单至少需要一行分录。", "{}"},
+                {"{\"billtype\": {\"id\": 104}}", "同名转账是向付款组织自身付款，收款人必须为付款组织。",
+                        "{\"billtype\": {\"id\": 104}, \"payeetype\": \"bos_org\", \"payee\": 100}"},
+                {"{\"isdiffcur\": true}", "异币别付款须填写对方的币别（dpcurrency）和金额（dpamt）。",
+                        "{\"isdiffcur\": true, \"dpcurrency\": {\"id\": 2}, \"dpamt\": 14}"},
+                {"{\"paymenttype\": {\"id\": 8}}", "付款类型的业务类型为空，请先维护付款类型的业务类型。", "{}"},
+                {"{\"settletype\": {\"id\": 42}, \"draftbill\": [{\"fbasedataid\": {\"id\": 70}}]}", "背书票据金额（60）小于付款金额（100）。",
+                        "{\"settletype\": {\"id\": 42}, \"draftbill\": [{\"fbasedataid\": {\"id\": 70}}], \"actpayamt\": 60, \"dpamt\": 60,"
+                        + " \"entry\": [{\"e_payableamt\": 60, \"e_actamt\": 60}]}"},
+                {"{\"sourcebilltype\": \"cas_transferapply\", \"sourcebillid\": 80, \"payeetype\": \"bos_org\", \"payee\": 100}",
+                        "调拨类型为“跨主体调拨”，收款人不可选择与付款组织同一组织。",
+                        "{\"sourcebilltype\": \"cas_transferapply\", \"sourcebillid\": 80, \"payeetype\": \"bos_org\", \"payee\": 101}"},
+                {"{\"currency\": {\"id\": 2}, \"basecurrency\": {\"id\": 2}}", "请重新选择付款账户，当前币别不支持。", "{}"},
+                {"{\"org\": {\"id\": 101}, \"payeracctbank\": null}", "组织“”未结束出纳初始化。", "{}"}};
+        for (String[] c : cases) {
+            // Reseed before each save so that nothing a previous one stored remains.
             loadWith("{}");
-            OperationResult result = run("save", "cas_paybill", null, payBill(c.getKey()));
-            assertTrue(c.getKey() + " -> " + messages(result), messages(result).contains(c.getValue()));
+            OperationResult result = run("save", "cas_paybill", null, payBill(c[0]));
+            assertTrue(c[0] + " -> " + messages(result), messages(result).contains(c[1]));
             // A refused bill is never stored.
-            assertTrue(Store.find("cas_paybill").isEmpty());
+            assertTrue(c[0] + " was stored", Store.find("cas_paybill").isEmpty());
+
+            // The bill that keeps the rule does not get its message. For a draft the amount is
+            // part of the text, so no draft message of any amount may come.
+            loadWith("{}");
+            List<String> kept = messages(run("save", "cas_paybill", null, payBill(c[2])));
+            assertFalse(c[2] + " -> " + kept, kept.contains(c[1]) || kept.toString().contains("背书票据金额"));
         }
     }
 }
